The video creator entrance screen leaves no trace of its decisions. It silently drops intent extras when there is nowhere to copy them, and it treats any unrecognised destination as the record screen. It closes the activity on a later resume without a word, and it fails on a bare cast when the draft id is missing. Someone looking into "wrong screen opened" or "camera closed by itself" has nothing to go on. We want log output that explains each of these outcomes. Navigation, results and exceptions must stay exactly as they are.

This fragment makes several decisions and reports none of them. In `onCreate` it copies the intent extras into `arguments` through three safe calls. In `onResume` it reads the draft id from the navigation graph, picks a direction from `navArgs.destination` and navigates, or it cancels and finishes the activity if `hasResumed` is already true. Each step has a quiet path, and from the outside several of them look alike: the user sees the record screen, or sees the activity close.

The copy in `onCreate` has two different reasons for doing nothing: the intent has no extras, or the fragment has no arguments bundle. The first is harmless by itself. The second means that a destination the caller did supply is lost, and reading `navArgs` later probably fails as well. I therefore turn the chained safe calls into a `when` with three outcomes, with a debug line for missing extras, a warning for a missing bundle and a debug line after a successful copy. The copy still happens in exactly the same case as before, when both bundles exist.

I am careful about what gets read from the extras. Asking a bundle for its keys can force it to unparcel, and today that does not happen here when `arguments` is null. So the warning branch does not touch the contents of `extras`, and the key names are logged only after `putAll` has already read them. I log key names rather than values, because an intent can carry things that do not belong in a log.

The draft id is read with `?.defaultValue as String`. If the graph has no `video_draft_id` argument, or has one without a default, the cast fails with an exception that mentions the String type but not the key. I keep the argument in a local and log an error before the cast, saying whether the argument is declared and what type its default has. I considered `requireNotNull` with a message, but that would change the exception type, whereas a log line followed by the same cast leaves the failure as it is.

The destination is a plain string, and the `else` branch accepts everything other than `DESTINATION_ALBUM_LIST`. `CameraActivity` takes it as a `String` parameter that defaults to `DESTINATION_RECORD`, so a caller can pass a misspelt value and the compiler will not object. Take "albums": under the present lines it opens the record screen with no hint that the request was not understood. Under the new lines it still opens the record screen, but a warning quotes "albums" and names "record" as the fallback. The value "record" takes the same branch and gives no warning, since it is a legitimate request.

Take also a graph where `video_draft_id` is declared without a default. Today the cast throws and the log holds only that exception. With the change, an error with `declared=true` and `type=null` comes first, and then the same cast throws. An undeclared argument gives `declared=false` instead, which points to the code that sets up the graph.

For the resume path, one debug line just before `navigate` records the destination and the draft id, so it is written even if navigation itself throws. The finishing branch gets an info line that repeats the requested destination, because closing the activity is what a user would notice most. I also log whether `onCreate` received saved state, since a restored instance probably goes through the first-resume path again. `android.util.Log` is enough for all of this, with one private tag in the companion object.

A test should pin down that behaviour has not moved: an unknown destination still leads to the record direction, a second resume still sets `RESULT_CANCELED` and finishes, and a missing draft id still throws. It is also worth asserting that the fallback warning appears for "albums" and not for "record". The exact wording of the debug lines is not worth a test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -27,13 +28,25 @@
         super.onCreate(savedInstanceState)
         // Copying the intent extras into the fragment arguments lets navArgs see the destination
         // extra. With no arguments bundle, nothing is copied.
-        requireActivity().intent?.extras?.let { arguments?.putAll(it) }
+        val extras = requireActivity().intent?.extras
+        val args = arguments
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
+        when {
+            extras == null -> Log.d(TAG, "No intent extras to copy")
+            // The extras are not inspected here, as reading their keys would unparcel them.
+            args == null -> Log.w(TAG, "No arguments bundle, intent extras are dropped")
+            else -> {
+                args.putAll(extras)
+                Log.d(TAG, "Copied intent extras ${extras.keySet()}")
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         if (hasResumed) {
+            Log.i(TAG, "Resumed again after destination '${navArgs.destination}', cancelling the activity")
             requireActivity().apply {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -43,22 +56,40 @@
 
         // This reads the default that CameraActivity's onCreate set on the graph under the same
         // key.
-        val videoDraftId = navController.graph.arguments["video_draft_id"]?.defaultValue as String
+        val draftIdArgument = navController.graph.arguments["video_draft_id"]
+        val draftIdDefault = draftIdArgument?.defaultValue
+        if (draftIdDefault !is String) {
+            // The cast below fails without naming the argument, so the details are logged first.
+            Log.e(
+                TAG,
+                "Unusable video_draft_id in graph: declared=${draftIdArgument != null}, " +
+                    "type=${draftIdDefault?.javaClass?.name}"
+            )
+        }
+        val videoDraftId = draftIdDefault as String
 
-        destination = when (navArgs.destination) {
+        val requestedDestination = navArgs.destination
+        destination = when (requestedDestination) {
             DESTINATION_ALBUM_LIST ->
                 VideoCreatorEntranceFragmentDirections.actionPermissionsToAlbumList(videoDraftId, true)
-            else ->
+            else -> {
+                if (requestedDestination != DESTINATION_RECORD) {
+                    Log.w(TAG, "Unknown destination '$requestedDestination', using '$DESTINATION_RECORD'")
+                }
                 VideoCreatorEntranceFragmentDirections.actionPermissionsToRecord(
                     videoDraftId
                 )
+            }
         }
+        Log.d(TAG, "Navigating: destination='$requestedDestination', videoDraftId=$videoDraftId")
         navController.navigate(destination)
         // This is set after navigating, so the next resume takes the finishing branch.
         hasResumed = true
     }
 
     companion object {
+        private const val TAG = "VideoCreatorEntrance"
+
         const val DESTINATION_BUNDLE_KEY = "destination"
 
         const val DESTINATION_RECORD = "record"
